Tapping "evaluate" on a goods line inside an order always launches the evaluation screen directly from the row, using the context the row was bound with. The order list hosting these rows has no way to step in. It cannot open evaluation for a result, cannot refresh the order once the evaluation is posted, and cannot add its own checks first. Hosts should be able to take over the evaluate tap for a goods line when they need to. Screens that do nothing new must keep today's behaviour: the evaluation screen opens with the goods line id.

Right now `convert` shows the evaluate button only when the parent order's `status` is 2. It always attaches a click listener that calls `mContext.startActivity` with `ReleaseEvaluateActivity` and a string extra `order_goods_id` built from `item.getId()`. The launch is fire-and-forget. Whoever built this adapter never learns that an evaluation was started, and `startActivity` on a plain context gives no way to get a result back. The order rows come from an outer order adapter that creates one of these per order with `item.getOrder_status()`. Once the user evaluates a line and returns, the list probably still shows the order as it was, evaluate button included, until something reloads the whole page.

The root cause is that the tap's behaviour is hard-wired inside the adapter. The fix I want is an optional hook. The host registers a handler, and when one is present the evaluate tap goes to it with the goods line bean. The host can then start the evaluation screen for a result, pass extra extras, or refresh its data afterwards. When no handler is registered, the current `startActivity` call runs exactly as before. The outer order adapter constructs this adapter without setting anything, so it keeps today's behaviour without any change.

One alternative the code suggests is to switch the launch to `startActivityForResult`. But `mContext` is only a `Context`, so that would mean casting to an activity inside an adapter. The request code and result handling would also end up in the wrong layer. Another option is a constructor parameter. That would force every caller to change, or add a second constructor for what is really an optional concern. A small nested listener interface with a setter fits the way this adapter is already used and keeps the constructor signature untouched.

The handler gets the `OrderGoodsBean` itself and no position. The host can look the bean up in the list it passed in if it needs an index. I would rather not rely on adapter-position arithmetic that might be thrown off by headers. The listener field is read inside `onClick`, not captured at bind time. That means a handler registered after rows are already bound still receives taps, and passing null restores the default launch. The visibility logic stays as it is. A handler can only ever be called for rows whose button is visible, which means only for orders with status 2, so the existing comment about GONE views still holds. The class header comment says a tap opens the evaluation screen. It needs to mention the handler, or it becomes false.

Take a status 2 order whose goods line has id 57. Today a tap starts `ReleaseEvaluateActivity` with `order_goods_id` set to "57". With no handler registered, the new code does exactly the same. With a handler registered, the handler receives that bean (id 57) and the adapter starts nothing itself, so no duplicate screen opens. For an order with status 1 the button is GONE in both versions, and neither path can be reached.

Nothing else in the file has to move. The text bindings, the Glide cover load from `Constants.IP1` and the `AutoUtils.auto` call in `createBaseViewHolder` are unrelated to the tap. The extra name `order_goods_id` and its string form stay byte-for-byte the same, because the evaluation screen probably reads it by that name.

A test should pin down three things. The default path must still launch the evaluation screen with the string extra "57" for id 57. With a handler set, the handler must be called once with the same bean, and no activity must be started. Setting the handler back to null must restore the default launch. It is also worth checking that a handler registered after the first bind receives the tap. That is the case a host would hit when it wires the listener up after calling `setAdapter`.

@@ -2,7 +2,8 @@
  * Binds each goods line of one order inside that order's row: name, spec, quantity, unit price and
  * a cover from Constants.IP1 plus its path. The order status given at construction stays fixed for
  * the adapter's life and decides whether the evaluate button shows. Tapping it opens
- * ReleaseEvaluateActivity with the goods line id.
+ * ReleaseEvaluateActivity with the goods line id, unless the host has registered its own evaluate
+ * listener, in which case the tap is handed to that listener instead.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -28,9 +29,36 @@
      */
     private int status;
 
+    /**
+     * Optional handler for taps on the evaluate button; when null the adapter opens
+     * ReleaseEvaluateActivity itself.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Lets the host take over the evaluate tap, for example to open the evaluation screen for a
+     * result and refresh the order list afterwards.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * Called when the evaluate button of a goods line is tapped.
+         *
+         * @param item the goods line whose button was tapped
+         */
+        void onEvaluateClick(MyOrderBean.DataBean.ListBean.OrderGoodsBean item);
+    }
+
     public MyOrderItemAdapter(int layoutResId, List<MyOrderBean.DataBean.ListBean.OrderGoodsBean> data, int status) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    /**
+     * Registers a handler for evaluate taps; pass null to go back to opening
+     * ReleaseEvaluateActivity directly. Takes effect on the next tap, also for rows already bound.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
     }
 
     @Override
@@ -52,6 +80,11 @@
         helper.getView(R.id.evaluate_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered host handler replaces the default launch.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(item);
+                    return;
+                }
                 // The goods line id is passed as a string extra named order_goods_id.
                 mContext.startActivity(new Intent(mContext, ReleaseEvaluateActivity.class).putExtra("order_goods_id", "" + item.getId()));
             }
